On the set-password screen, tapping the button that requests a verification code always sends another request, even when one went out a second earlier for the same number. Nothing on the screen tells the user that a code is already on its way.

After a request, the same number should have to wait a minute. The button should show the seconds left, and a tap during the wait should say how long remains instead of sending. A corrected number must not be held back, a failed request must free the number at once, and rotating the screen must not reset the wait.

The request branch of onClick reads the number from codeInput, checks it and returns early when isValid is false. Past that point nothing stands between the tap and the request. The branch keeps no memory of having run before, so every tap with a well-formed number behaves like the first one.

That matters because a verification code usually takes some seconds to arrive. A user who sees nothing change taps again, and probably ends up with several codes and no idea which one counts. The screen should say that a request is out, and for how long asking again is pointless.

A countDownTimer field already exists, and it is tempting to reuse it. I leave it alone. It is public, onDestroy only cancels it, and ThirdSetPasswordCountdownCallback assigns and starts its own timer there only when the field is null. If I put my timer in that field, that callback would quietly stop starting its countdown. A separate private codeWaitTimer avoids the clash, and onDestroy cancels both.

The next question is what the wait belongs to. One wait for the whole button would be the simplest, but it punishes the person who mistypes a digit, notices it and wants a code for the right number. So the wait belongs to the number. I keep a map, codeWaits, from each number to the moment it may be requested again. A map rather than just the last number also covers going from one number to a second and back: the first is still held for whatever remains of its own minute.

The moments come from SystemClock.elapsedRealtime() rather than the wall clock. Changing the time on the device then neither cuts a wait short nor stretches it, and the clock keeps running while the device sleeps.

I start the wait at the tap, before the request goes out, and not when a successful reply arrives. Starting on success would leave the gap between tap and reply open, which is exactly when impatient taps happen. The alternative is an in-flight flag cleared by the callbacks, but it could stay set forever if a request is abandoned without any callback. A wait that expires on its own cannot lock the button for good.

Starting early means a failure has to undo it. onFault at present only returns false. It keeps that return value and first calls releaseCodeWait with the number and the deadline of that particular request. The deadline is compared because a very slow failure could arrive after the minute is over and the same number has been requested again. Without the comparison, the old failure would lift the newer wait.

Take a tap with some valid number when the clock reads 500000, and another at 503200. Today the second tap passes the isValid check and sends again. With the wait, the first tap stores 560000, so at the second there are 56800 milliseconds left. Adding 999 and dividing by 1000 gives 57, the user sees 请57秒后再获取验证码, and nothing is sent. At 560000 the remainder is zero and the tap goes through. Rounding up matters at the end: with 300 milliseconds left the text reads 1, not 0.

For the label I run a timer that ticks every second and works out the text for whatever number is in codeInput at that moment. This is why I need no text listener: after the number is changed, the label follows at the next tick, while a tap always computes the exact remainder. The button stays enabled, since a disabled one could neither explain itself nor accept a corrected number.

agreementView is used here only as a View. It is probably a text view of some kind, but I go through a View variable and an instanceof check before touching its text. If it turned out to be something else, the wait and the message on tap would still work and only the seconds on the button would be absent. The layout's own label is remembered in initEventAndData, before any wait can change it, and put back whenever the typed number has no wait.

Every new request restarts the timer for the full minute, so the running timer always outlasts every wait in the map. When it finishes, all entries have expired, and it can clear the map and restore the label. Releasing one number leaves the timer running, which is harmless: the remaining ticks just show the ordinary label, or the wait of another number.

Rotation would otherwise create a new activity with an empty map, and the wait would be gone. I save the deadlines in onSaveInstanceState and read them back in initEventAndData, which already receives savedInstanceState. With 560000 stored and the clock at 520000 on return, 40 seconds remain and the timer runs for that long. Deadlines that have passed are dropped, and so is any that lies more than a minute ahead. Such a value can only come from a clock that has restarted: at 30000 the same entry would claim 530000 milliseconds, which makes no sense. One limit remains: if the screen is rebuilt while a request is out and that request then fails, the failure reaches the old instance and the new one probably keeps the number waiting until its minute ends.

In the click branch, mobile becomes final because the anonymous callback now uses it; its value and the checks on it do not change. The submit path has no part in this, since whether a code matches a number is for the server to decide. Whether a minute suits the server's own interval still has to be checked, and it sits in one constant so it is easy to adjust.

Tests should pin down that a second tap with the same number inside the minute sends nothing and names the remaining seconds, that a different number goes out at once, and that returning to the first number still finds its wait. They should also cover a fault freeing the number, a late fault from an older request leaving the newer wait in place, and recreation keeping the remainder, ideally with a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Lets a user bind a phone number and password to an account. One click requests a code for the
- * number typed into codeInput. The other sends that number, the code from phoneInput and the
+ * number typed into codeInput, then holds that number back from another request for a minute and
+ * shows the seconds left on the button. The other sends the number, the code from phoneInput and the
  * password from passwordInput to bindWechat, together with the stored device id. login()
  * separately exchanges the stored sign through uploadFile, saves the returned sign and applies the
  * socket, app-config and app-type settings from the reply. It then posts a "RequestUserInfo" event
@@ -33,8 +34,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.belrotec.score.app.BaseApplication;
@@ -46,19 +49,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdSetPasswordActivity extends RBaseActivity<LoginBinding> implements View.OnClickListener {
     /**
      * Public and only read in onDestroy, which cancels it if something assigned it, so a running
      * countdown cannot keep ticking after the screen is gone.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * How long a number has to wait before a code can be requested for it again.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the running waits are kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_WAITS = "codeWaits";
+
+    /**
+     * Numbers a code was requested for, each with the SystemClock.elapsedRealtime() value at which
+     * it may be requested again. The wait belongs to the number, so a corrected number is not held
+     * back by the mistyped one.
+     */
+    private final Map<String, Long> codeWaits = new HashMap<>();
+
+    /**
+     * Refreshes the request button every second while a wait runs. It is separate from
+     * countDownTimer, which is assigned from outside this class.
+     */
+    private CountDownTimer codeWaitTimer;
+
+    /**
+     * The label the request button has in the layout, put back when the typed number has no wait.
+     */
+    private CharSequence codeButtonLabel;
 
     @Override
     public void onDestroy() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        if (null != codeWaitTimer) {
+            codeWaitTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One long per number, read back by restoreCodeWaits.
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : codeWaits.entrySet()) {
+            waits.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
     }
 
     @Override
@@ -94,6 +142,13 @@
         mBinding.agreementView.setOnClickListener(this);
         mBinding.loginButton.setOnClickListener(this);
 
+        // The label has to be read before a restored wait can replace it.
+        View codeButton = mBinding.agreementView;
+        if (codeButton instanceof TextView) {
+            codeButtonLabel = ((TextView) codeButton).getText();
+        }
+        restoreCodeWaits(savedInstanceState);
+
     }
 
     @Override
@@ -103,7 +158,7 @@
         // checked before CommonUtils.isMobileNumber, so a 10-digit entry gets the wrong-length
         // message, not the wrong-number one.
         if (v == mBinding.agreementView) {
-            String mobile = mBinding.codeInput.getText().toString();
+            final String mobile = mBinding.codeInput.getText().toString();
             boolean isValid = true;
             if (mobile.length() != 11) {
                 Toast.makeText(this, "手机号位数不对!", Toast.LENGTH_SHORT).show();
@@ -117,6 +172,15 @@
                 return;
             }
 
+            long waitSeconds = getCodeWaitSeconds(mobile);
+            if (waitSeconds > 0) {
+                ToastUtil.showShort("请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
+            // The wait starts with the tap, not with the reply, so taps made while the request is
+            // still out are held back too.
+            final long waitUntil = startCodeWait(mobile);
+
             // The number is sent with 6 as passed here; on success the reply's "msg" field is
             // toasted, and getString throws JSONException if that field is absent, which onSuccess
             // declares.
@@ -124,6 +188,8 @@
 
                 @Override
                 public boolean onFault(String responeThrowable) {
+                    // No code is coming, so the number may be tried again at once.
+                    releaseCodeWait(mobile, waitUntil);
                     return false;
                 }
 
@@ -167,6 +233,105 @@
             handlerLogin();
 
 
+        }
+    }
+
+    /**
+     * Seconds until a code can be requested for this number again, or 0 when it can be now. Rounded
+     * up, so the last part of a second still counts as 1.
+     */
+    private long getCodeWaitSeconds(String mobile) {
+        Long waitUntil = codeWaits.get(mobile);
+        if (waitUntil == null) {
+            return 0;
+        }
+        long remaining = Math.max(0, waitUntil - SystemClock.elapsedRealtime());
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Starts the wait for this number and returns the moment it ends, which releaseCodeWait needs
+     * to recognise the request.
+     */
+    private long startCodeWait(String mobile) {
+        long waitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeWaits.put(mobile, waitUntil);
+        runCodeWaitTimer(CODE_WAIT_MILLIS);
+        return waitUntil;
+    }
+
+    /**
+     * Ends the wait of a failed request. A late failure of an older request does not match the
+     * stored moment and leaves the newer wait alone.
+     */
+    private void releaseCodeWait(String mobile, long waitUntil) {
+        Long current = codeWaits.get(mobile);
+        if (current != null && current == waitUntil) {
+            codeWaits.remove(mobile);
+            refreshCodeButton();
+        }
+    }
+
+    private void restoreCodeWaits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long longest = 0;
+        for (String mobile : waits.keySet()) {
+            long waitUntil = waits.getLong(mobile);
+            long remaining = waitUntil - now;
+            // More than a full wait can only mean that the clock restarted with the device.
+            if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+                codeWaits.put(mobile, waitUntil);
+                longest = Math.max(longest, remaining);
+            }
+        }
+        if (longest > 0) {
+            runCodeWaitTimer(longest);
+        }
+    }
+
+    /**
+     * Callers pass the longest wait still running, so every wait is over when the timer finishes.
+     */
+    private void runCodeWaitTimer(long millis) {
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+        }
+        codeWaitTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaits.clear();
+                refreshCodeButton();
+            }
+        };
+        codeWaitTimer.start();
+    }
+
+    /**
+     * Shows the wait of the number typed right now, so the label follows a changed number with the
+     * next tick.
+     */
+    private void refreshCodeButton() {
+        View codeButton = mBinding.agreementView;
+        if (!(codeButton instanceof TextView)) {
+            return;
+        }
+        long waitSeconds = getCodeWaitSeconds(mBinding.codeInput.getText().toString());
+        if (waitSeconds > 0) {
+            ((TextView) codeButton).setText(waitSeconds + "s");
+        } else {
+            ((TextView) codeButton).setText(codeButtonLabel);
         }
     }
 
